The home ad popup behaves badly whenever anything goes wrong or the user steps away. Every time it comes back to the front it blanks the image and downloads it again. If the image fails to load, the window stays open with nothing in it but the progress bar's former place. The close icon only appears after a successful load. If no image URL is passed, an empty window sits on screen.

The popup should load its image once. It should recover from a few passing network failures by itself. When there is nothing it can show, it should close on its own instead of lingering invisibly.

Right now onCreate only reads the two extras, looks up the three views and wires the close icon. All of the loading lives in update, and onResume calls update. The comment there admits the consequence: the image is loaded again each time the activity returns to the front. update first sets the bitmap to null, so every resume flashes the popup empty before the load starts. Resumes happen after the screen is switched off and on and after a trip to another app. The displayImage call may be served from a cache, but the view is still cleared and the listener still runs.

The failure path is the bigger gap. onLoadingFailed only hides the progress bar. The comment in onLoadingComplete says the image and the close icon become visible only after a successful load. The explicit setVisibility(View.VISIBLE) calls suggest the layout probably starts both hidden. So after one failed download, the user is left with an activity that shows nothing and has no close button. Because of FLAG_NOT_TOUCH_MODAL, touches outside the window pass through to whatever is behind, which makes the invisible window even harder to notice. Only the back key gets rid of it.

The same happens when extral_web_url is missing. update skips the whole loading block, nothing ever becomes visible, and the activity still sits on top.

I want three things. The image is loaded once per creation. A failed load is retried a few times with a growing delay. When there is no URL, or every try has failed, the popup calls finish itself.

The code suggests a cheaper fix: keep onResume and just show the close icon on failure. That would leave the reload-on-resume behaviour in place, and it would still show an empty frame with a lone close icon, which is an odd thing to leave on screen.

Another option is to remember in a flag whether the image has been shown and skip update in onResume once it has. That keeps onResume as the trigger for something that really belongs to creation, and it adds state just to undo a call. Moving the call into onCreate is more direct. A rotation still goes through onCreate again, and since the view is rebuilt then, the image has to be loaded again anyway.

For the retry I keep update as the single place that starts a load. It already holds the displayImage call and the listener, and I want its indentation and shape left alone. Each call to update increments an attempt counter just before clearing the bitmap.

onLoadingFailed then hands off to a small method that decides what happens next. If the counter is below MAX_LOAD_ATTEMPTS (3), it posts a Runnable on a Handler, and the Runnable simply calls update again. The delay is RETRY_DELAY_MS (2000) times the number of attempts made so far. Otherwise it calls finish.

A Handler created as a field is fine here, because the activity is instantiated on the main thread. The retries land on the main thread too, which is where displayImage is called today.

A worked example shows the timing. With a URL whose server is down, the first load fails and the counter is 1, so a retry is posted 2000 ms later. That load fails with the counter at 2, and the next one is posted 4000 ms later. The third failure finds the counter at 3, which is not below 3, so finish runs and the overridden finish fades the popup out. Under the present lines, the same input ends with the progress bar hidden and an empty window that stays until back is pressed.

With a URL that loads on the first try, nothing changes except that the load no longer repeats on resume. The counter reaches 1, onLoadingComplete shows the image and the close icon, and no retry is posted.

The empty URL case is handled in onCreate, after the views are looked up and the close listener is set: finish, then return. I place the check after the view lookups so that iv_homead_img is always assigned by the time onDestroy runs. The if inside update that tests mImgUrl becomes always true after this, but leaving it costs nothing and keeps update safe if it is ever called from elsewhere.

The image click listener stays inside update. It is therefore set again on every retry. That is harmless, because setOnClickListener replaces the previous listener. It also means the old comment, that without a link only the close icon leaves the screen, stays true. A failed load now also leaves, but that is not the user leaving, and the header comment gets updated to say so.

Cleanup needs care, because a posted retry can outlive the activity. The user may press back during the 2000 ms wait, or tap the close icon once a later load succeeds. So onDestroy removes mRetryLoad from the Handler and calls cancelDisplayTask on iv_homead_img. Cancelling the display task should stop the library from calling back into a dead activity's listener. The retry method also checks isFinishing before posting or finishing, so a failure that arrives while the activity is already on its way out does nothing. Without that check, finish could be called twice and the transition overridden twice.

onLoadingCancelled keeps its current behaviour of only hiding the progress bar. A cancel comes from the cancelDisplayTask call in onDestroy, or from the library reusing the view, and neither should trigger a retry.

Several comments become false and need mending. The file header says update runs on every onResume; now the image is loaded once, closed on a missing URL, and retried before the popup closes itself. The comment in update talks about a reload showing the previous image; it now refers to a retry. The comment in onLoadingComplete says failure or cancel just hides the progress bar; failure now also schedules another attempt or closes the popup.

Callers are unaffected. MainActivity starts the popup with an explicit Intent and the same extras, and the home test follows the navigation to PopupAdDialogActivity. Neither depends on onResume, which is a protected lifecycle override that nothing calls directly. No extra names or the layout change.

For tests, I would pin down these cases. An intent without extral_web_url leaves the activity finishing right after creation. A successful load calls displayImage once even after pause and resume. A failing loader leads to exactly three displayImage calls, then finishing. Finishing during the wait, by pressing back, posts no further load.

@@ -1,9 +1,10 @@
 /*
  * Shows an advertising image in a bottom-anchored activity window and, when a link is supplied,
  * opens that link in a web view on tap. onCreate reads the image URL from the extral_web_url extra
- * and the link from extral_data. update, run on every onResume, loads the image with Universal
- * Image Loader while a progress bar shows. finish is overridden so every exit, by the close icon
- * or the image tap, fades out.
+ * and the link from extral_data, closes at once when there is no image URL, and otherwise calls
+ * update once, which loads the image with Universal Image Loader while a progress bar shows. A
+ * failed load is retried a few times with a growing delay before the popup closes itself. finish
+ * is overridden so every exit, by the close icon, the image tap or a failed load, fades out.
  */
 package cn.weldetro.merchant.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +36,21 @@
 
     private ImageView iv_homead_img, iv_homead_close;
     private ProgressBar pb_homead_progress;
+
+    // Total number of tries, the first load included, before a failing popup closes itself.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Wait before the next try, multiplied by the number of tries made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private int mLoadAttempts;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
 
 
     @Override
@@ -60,19 +77,22 @@
                 finish();
             }
         });
-    }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so the image is loaded again each time the activity returns to the
-        // front.
+        if (TextUtils.isEmpty(mImgUrl)) {
+            // Nothing would ever become visible, so close at once instead of leaving an empty
+            // window in front of the screen behind it.
+            finish();
+            return;
+        }
+        // Loaded once here rather than on every resume, so returning from another screen does not
+        // blank the image and download it again.
         update();
     }
 
     private void update() {
         if (!TextUtils.isEmpty(mImgUrl)) {
-            // Clears the old bitmap so a reload does not show the previous image while loading.
+            mLoadAttempts++;
+            // Clears the old bitmap so a retry does not show the previous image while loading.
             iv_homead_img.setImageBitmap(null);
             ImageLoader.getInstance().displayImage(mImgUrl, iv_homead_img, new ImageLoadingListener() {
                 @Override
@@ -83,13 +103,15 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     pb_homead_progress.setVisibility(View.GONE);
+                    retryOrClose();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     pb_homead_progress.setVisibility(View.GONE);
                     // The image and close icon become visible only after a successful load;
-                    // failure or cancel just hides the progress bar.
+                    // a failure hides the progress bar and retries or closes the popup, a cancel
+                    // only hides the progress bar.
                     PopupAdDialogActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -122,6 +144,26 @@
 
     }
 
+    private void retryOrClose() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * mLoadAttempts);
+        } else {
+            // Every try failed; nothing will be shown, so leave rather than stay as an empty window.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or a running load must not call back into a destroyed activity.
+        mHandler.removeCallbacks(mRetryLoad);
+        ImageLoader.getInstance().cancelDisplayTask(iv_homead_img);
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         super.finish();
